Once a user has been loaded, the loader hands out that same in-memory user for as long as the session lasts. When something about the user changes on the server side, for example after a new subscription is bought, screens keep seeing the old data until logout or restart. Callers need a way to say that the kept user is out of date, and apps need an optional limit on how long a loaded user may be served from memory before it is fetched again. Without a limit set, behaviour must stay exactly as it is today, and the user stored for offline starts must not be touched.

Today `load` has three branches. If `user` is non-null and the current `GvpSession` is the very object the user was loaded for (`session == userSession`), the callback gets the in-memory user immediately. If there is no session, it gets an `ApiException` with "No session" and -100000. Otherwise a `UserRequest` goes out and, on success, `user`, `userSession` and the preferences entry under `KEY_USER` are filled. The only way to leave the first branch is a new session object or `clear()`, and `clear()` also wipes the preferences that `getStoredUser` relies on for starts without network.

That is the gap. A user's subscriptions, PIN settings and similar data change during a session. Several parts of the program, such as the subscription detail presenter and the subscriptions manager, call `load` and probably expect current data. They get whatever was fetched first, possibly hours ago. The only escape, `clear()`, is far too strong, since it drops the stored copy that offline screens read through `getStoredUser`.

I want two things that serve the same purpose, keeping the served user fresh. First, an explicit `invalidate()` that drops only the in-memory user, so the next `load` asks the server while the preferences copy stays. Second, an optional maximum age set through `setMaxAge(long)`. Once that age is exceeded, `load` goes to the server instead of answering from memory. The default field value 0, and any value at or below 0, means no limit. So any code that never calls the setter keeps today's behaviour exactly.

To measure age I record `userLoadedAt` in `onSuccess`, right next to where `user` and `userSession` are assigned. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic. A user changing the device clock cannot make a fresh user look ancient or a stale one look new. That needs the `android.os.SystemClock` import, which sits with the other `android.*` imports. A private `isExpired()` returns true only when `maxAgeMillis > 0` and the elapsed time since loading is greater than `maxAgeMillis`. The first branch of `load` then also requires `!isExpired()`, and its comment has to mention the age, or it would no longer be true.

An example with `setMaxAge(600000)`: the user is loaded when `elapsedRealtime()` reads 1000000, and `load` is called again at 1700000 with the same session. The difference is 700000, which is greater than 600000. The new code sends a `UserRequest`. The present code answers from memory. A second call at 1500000 gives a difference of 500000, so both versions answer from memory. With no max age set, `maxAgeMillis > 0` is false, `isExpired()` is always false, and the first branch behaves exactly as now.

For `invalidate()` I considered a separate boolean "stale" flag that `isExpired` would also check. Simply nulling `user` and `userSession` and resetting `userLoadedAt` is smaller, and it reaches the same state the loader is in right after construction. `clear()` needs exactly the same reset plus the preference wipe, so `clear()` now calls `invalidate()` and then clears preferences. This also makes sure `clear()` resets the new timestamp without repeating the assignments. Nulling `user` is safe for the session-less case: with `user` null, a call without a session falls to the "No session" error, as it does today after `clear()`.

One behavioural choice is worth stating. When the user has expired and the server call then fails, the callback gets `onUserError`, the same as a first load failing. I do not fall back to the expired in-memory user. Doing that would blur what the age limit means. Callers that want something offline already have `getStoredUser`, which I leave untouched, and which is still filled on every successful load. The preferences key and the JSON written there stay the same, so nothing saved on devices changes meaning.

Some edge cases. A session change still forces a reload regardless of age, because `session == userSession` is checked first. If `invalidate()` is called while a request is already in flight, that request's `onSuccess` will still store its result. A caller that invalidates after a purchase should therefore call `load` afterwards, not rely on an older pending call. Loads probably all happen on the main thread, as several callers are activities and presenters, so I do not add synchronization beyond what the class has.

Nothing outside this class has to change. The listed callers keep calling `load`, `getStoredUser` and `clear` with the same signatures and results. The tests that reset the singleton by reflection on `instance`, or call `clear()`, are unaffected. `clear()` still ends with an empty preferences file and no in-memory user.

Tests should pin down several things. With no max age, two loads in a row produce one request. With a max age and time advanced past it (for example by Robolectric's shadowed `SystemClock`), the second load produces a request, and at exactly the limit it does not. `invalidate()` forces a request but leaves `getStoredUser` returning the previously stored user. `clear()` still leaves `getStoredUser` returning null.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.melvero.mca.go.user.listeners.UserCallback;
 import com.melvero.mca.gvpclient.GVPClient;
@@ -32,6 +33,10 @@
     private User user;
     /** The session the user was loaded for. */
     private GvpSession userSession;
+    /** When the user was loaded, in {@link SystemClock#elapsedRealtime()} time. */
+    private long userLoadedAt;
+    /** How long a loaded user is served from memory; 0 or less keeps it for the whole session. */
+    private long maxAgeMillis;
 
     private ConfigLoader(Context context) {
         this.context = context.getApplicationContext();
@@ -44,10 +49,31 @@
         return instance;
     }
 
-    /** The user comes from memory when loaded for the current session, else from the server. */
+    /**
+     * Limits how long a loaded user is served from memory before {@link #load} asks the server
+     * again. A value of 0 or less, the default, keeps the user for the whole session.
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Makes the next {@link #load} ask the server again, e.g. after the subscriptions of the user
+     * changed. The stored user stays until {@link #clear()}.
+     */
+    public void invalidate() {
+        user = null;
+        userSession = null;
+        userLoadedAt = 0;
+    }
+
+    /**
+     * The user comes from memory when loaded for the current session and not older than the
+     * maximum age, else from the server.
+     */
     public void load(final UserCallback callback) {
         final GvpSession session = GVPClient.getSession();
-        if (user != null && session == userSession) {
+        if (user != null && session == userSession && !isExpired()) {
             callback.onUserLoaded(user);
         } else if (session == null) {
             callback.onUserError(new ApiException("No session", -100000));
@@ -57,6 +83,7 @@
                 public void onSuccess(User result) {
                     user = result;
                     userSession = session;
+                    userLoadedAt = SystemClock.elapsedRealtime();
                     try {
                         preferences().edit().putString(KEY_USER, mapper.writeValueAsString(result)).apply();
                     } catch (IOException ignored) {
@@ -84,9 +111,12 @@
     }
 
     public void clear() {
-        user = null;
-        userSession = null;
+        invalidate();
         preferences().edit().clear().apply();
+    }
+
+    private boolean isExpired() {
+        return maxAgeMillis > 0 && SystemClock.elapsedRealtime() - userLoadedAt > maxAgeMillis;
     }
 
     private SharedPreferences preferences() {
